The progress throttle that decides which reports reach the main thread has several problems.

- The first report passes without opening a time window. The next report is then compared with uptime 0, so it passes almost at once.
- Its state carries over between runs. After a failure and a restart, leftover timing can hold back the first report of the new run.
- The pass decision is a check followed by an update, so two concurrent reporters can both pass.

The first report after each connect or restart should post at once and open the window. Later reports should be measured from that point, with one consistent decision per report.

Progress reaches this runner through addProgressBytes. It adds the delta to a shared AtomicLong called pendingBytes and to the info's current bytes, then asks shouldUpdateProgress whether this report may be posted to the main handler. postProgress then dispatches status 4 through updateStatus unless current equals total. The throttle answer only decides whether that update may become a handler message or goes only to the task store. The throttle therefore controls how often main and notification listeners hear about progress, together with the info's isNeedPostProgress flag.

The throttle state is spread over five fields: pendingBytes, the volatile lastProgressTime, the plain boolean hasPostedOnce, and the two thresholds minByteInterval and minProgressTimeInterval. Each has a comment explaining a quirk, and the quirks are the problem. The very first call flips hasPostedOnce and returns true. It clears neither pendingBytes nor sets lastProgressTime, so lastProgressTime is still 0 at the second call. The second call computes now minus 0, which is the device uptime and almost always far larger than any sensible interval, so it passes too. The existing comment on shouldUpdateProgress admits this. In effect the first two reports pass back to back, and the bytes from the first report are counted again towards the next byte threshold.

Here is a concrete case with a byte threshold of 1000 and a time threshold of 500 ms. Today, a first report of 400 bytes at uptime 10000 passes. Pending stays at 400 and the time stays at 0. A second report of 100 bytes at 10050 gives pending 500, below 1000, but a gap of 10050, so it passes. Two posts 50 ms apart is exactly what the thresholds are meant to prevent. With the new behaviour, the first report passes, opens the window at 10000 and clears pending. The second report sees pending 100 and a 50 ms gap and fails. It passes only once 1000 bytes have built up or 500 ms have gone by since 10000.

The second weakness is that the state survives from run to run. hasPostedOnce is never set back to false. onError and onFailure clear pendingBytes, onException leaves it, and nothing outside shouldUpdateProgress touches lastProgressTime. Suppose a report passes at 20000, the run fails, and restart follows at 20150. A report of 200 bytes at 20200 then sees pending 200 and a 200 ms gap, and is held back even though it is the first sign of life of the new run. When restart opens a fresh window, that report passes at once and the window starts at 20200.

The third weakness is concurrency. pendingBytes is atomic and lastProgressTime is volatile, which suggests addProgressBytes is probably called from several chunk threads. The decision itself is not atomic. Two threads can both read hasPostedOnce as false and both take the first pass. Two threads can also both see the threshold met and both pass before either resets the counters, and a reset can wipe bytes another thread has just added. Making single fields atomic does not make the check-and-reset atomic.

I want all of this in one place, so the rules can be read and reasoned about together. I will put the throttle into a small private static nested class. It holds the pending byte count, the window start, an opened flag and the two thresholds. Its decision method adds the delta and decides in one synchronized step. configure sets the thresholds and reopens the window. reset reopens it while keeping the thresholds. clearPending drops only the byte count. The runner keeps a single final instance.

Once every access goes through synchronized methods, the pending count can be a plain long. The AtomicLong import then has no user left, so it goes as part of the same work.

I considered keeping the fields and only patching shouldUpdateProgress to set lastProgressTime on the first pass. That fixes the double pass but not the race, and it would need more flags to reset per run. It would also leave the rules split across comments in five places.

I also considered a lock-free version using compare-and-set on a packed state. That seems excessive here. The critical section is a few arithmetic operations, and the runner already synchronizes restart and the preparation posted by start, so a monitor on the throttle fits the file's style.

The hooks follow the lifecycle. onFileInfo currently computes the two thresholds from the info once the total is known. It will pass them to configure, which also reopens the window, so the first report after connecting is posted straight away. That fits progressPending, which already treats that first report specially by writing status 4 into the info.

restart calls reset after the skip-flag check and before the info is cached. This way a new run does not inherit timing from a failed or paused one. I put it before the comment about caching so that the comment still sits on the line it describes.

onError and onFailure keep their present effect of dropping pending bytes through clearPending. onException keeps leaving them alone, and only its comment changes because it named the old field.

Behaviour that should stay the same: before onFileInfo both thresholds are 0. An elapsed time of 0 or more always meets a time threshold of 0, so every report passes, as the class comment already promises. postProgress is untouched, so a report where current equals total still only persists bytes and returns false. updateStatus is untouched, so event listeners still see every status 4 and the handler decision still needs a forced report. DownloadTaskManager only constructs runners and calls start, pause and onIdle, none of which touch the throttle.

One subtle change is that the first pass now clears pending bytes. Bytes that already produced a post no longer count towards the next byte threshold. This is the intended consistency, not a side effect.

A test should pin several cases. The first report after construction passes, and a second report a few milliseconds later with fewer bytes than the threshold fails. The byte threshold alone and the time threshold alone each make a report pass, and a pass moves the window to that uptime. After configure and after reset, the next report passes regardless of the gap. clearPending leaves the window start alone. With thresholds of 0, every report passes. A concurrent test should drive the decision from several threads with the window just opened, and check that only one thread takes the opening pass.

I also need to mend the comments that would become false. The class comment should mention that the window reopens on onFileInfo and restart. The addProgressBytes comment names shouldUpdateProgress, which goes away. The onException comment names pendingBytes. The removed field comments will be replaced by a single comment on the new field and a worked example on the nested class, using the same numbers as the old example so readers can compare.

@@ -7,7 +7,8 @@
  * notification listeners or records the status in the task store. The info and listener arrays are
  * reloaded from the task before each status update, so listeners added later are reached. Progress
  * posts are throttled by byte and time thresholds that onFileInfo sets; before that call both
- * thresholds are zero.
+ * thresholds are zero. The throttle window reopens on onFileInfo and restart, so the first report
+ * after each connect or restart is posted at once and starts the time window.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -47,7 +48,6 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTaskRunner {
     private static final String TAG = "ln";
@@ -64,20 +64,11 @@
      */
     private boolean progressPending = false;
     /**
-     * Uptime in milliseconds of the last report that passed the byte-or-time test; it starts at 0
-     * and the unconditional first pass does not set it.
-     */
-    private volatile long lastProgressTime = 0;
-    /**
-     * Bytes added since the last report that passed the throttle; cleared then, and on onError and
-     * onFailure.
-     */
-    private final AtomicLong pendingBytes = new AtomicLong();
-    /**
-     * Lets the very first addProgressBytes call pass the throttle unconditionally, without
-     * clearing pendingBytes.
-     */
-    private boolean hasPostedOnce = false;
+     * Decides which progress reports may be posted to the main thread. onFileInfo configures it and
+     * restart reopens it, so the first report of each run passes and starts the time window.
+     * onError and onFailure drop its pending bytes.
+     */
+    private final ProgressThrottle progressThrottle = new ProgressThrottle();
     private DownloadTask downloadTask;
     private DownloadInfo downloadInfo;
     /**
@@ -88,12 +79,6 @@
     private SparseArray<IDownloadListener> eventListeners;
     private DownloadDepend depend;
     private MonitorDepend monitorDepend;
-    /**
-     * Both stay 0 until onFileInfo sets them, so until then every progress call passes the
-     * throttle.
-     */
-    private long minByteInterval;
-    private int minProgressTimeInterval;
     /**
      * refreshFromTask runs first so that downloadInfo is loaded before anything else uses it;
      * useCache is read from the task's own info, and a null info leaves it false.
@@ -162,6 +147,9 @@
             downloadInfo.changeSkipStatus();
             return;
         }
+        // A new run opens a fresh throttle window, so bytes and timing left over from an earlier
+        // run cannot hold back the first progress report of this one.
+        progressThrottle.reset();
         // The info is cached before any status change. On a first download, status 6 is dispatched
         // first, and updateStatus stores it as 2, so listeners see 6 and then 2 while the info
         // holds 2 both times.
@@ -189,23 +177,23 @@
         }
         changeStatus(3, null);
         // The byte threshold depends on the total, so both thresholds are computed only once the
-        // total is known.
-        minByteInterval = downloadInfo.getMinByteIntervalForPostToMainThread(totalBytes);
-        minProgressTimeInterval = downloadInfo.getMinProgressTimeMsInterval();
+        // total is known. Configuring also reopens the window, so the first report after
+        // connecting is posted at once.
+        progressThrottle.configure(downloadInfo.getMinByteIntervalForPostToMainThread(totalBytes),
+                downloadInfo.getMinProgressTimeMsInterval());
         progressPending = true;
         DownloadRetryManager.getInstance().requestRetryCheck();
     }
 
     /**
-     * Adds the delta both to the throttle counter and to the info's current bytes, then asks
-     * shouldUpdateProgress whether to notify. The result is false once current equals total, and
-     * otherwise the throttle decision.
+     * Adds the delta to the info's current bytes and to the throttle, which decides in the same
+     * step whether to notify. The result is false once current equals total, and otherwise the
+     * throttle decision.
      */
     public boolean addProgressBytes(long delta) {
-        pendingBytes.addAndGet(delta);
         downloadInfo.increaseCurBytes(delta);
         final long now = SystemClock.uptimeMillis();
-        boolean should = shouldUpdateProgress(now);
+        boolean should = progressThrottle.onBytes(delta, now);
         return postProgress(now, should);
     }
 
@@ -247,7 +235,7 @@
      */
     public void onError(BaseException ex, boolean pauseCanceledOnRetry) {
         downloadInfo.setFirstDownload(false);
-        pendingBytes.set(0);
+        progressThrottle.clearPending();
         onFailureStatus(ex, pauseCanceledOnRetry);
     }
 
@@ -256,15 +244,15 @@
      */
     public void onFailure(DownloadChunk chunk, BaseException error, boolean withRetry) {
         downloadInfo.setFirstDownload(false);
-        pendingBytes.set(0);
+        progressThrottle.clearPending();
         downloadStorage.onTaskRetry(downloadInfo.getId());
         final int status = withRetry ? 10 : 9;
         updateStatus(status, error, true);
     }
 
     /**
-     * Failure path that ends at -1 or -2; unlike onError and onFailure, it leaves pendingBytes as
-     * it is.
+     * Failure path that ends at -1 or -2; unlike onError and onFailure, it leaves the throttle's
+     * pending bytes as they are.
      */
     public void onException(BaseException exception) {
         downloadInfo.setFirstDownload(false);
@@ -493,27 +481,6 @@
         return force;
     }
 
-    /**
-     * Passes when enough bytes or enough time have built up, then resets both. Example with
-     * minByteInterval 1000 and an interval of 500 ms after a pass at uptime 10000: 400 bytes at
-     * 10100 gives pending 400 and a 100 ms gap, so it fails. Another 700 bytes at 10200 gives
-     * 1100, so it passes, sets the time to 10200 and clears pending. Since the first pass leaves
-     * lastProgressTime at 0, the second call passes whenever uptime is at least the interval.
-     */
-    private boolean shouldUpdateProgress(long now) {
-        if (!hasPostedOnce) {
-            hasPostedOnce = true;
-            return true;
-        }
-        final long delta = now - lastProgressTime;
-        boolean b = pendingBytes.get() >= minByteInterval || delta >= minProgressTimeInterval;
-        if (b) {
-            lastProgressTime = now;
-            pendingBytes.set(0);
-        }
-        return b;
-    }
-
     private void onFailureStatus(BaseException exception, boolean final2PausedOrSuccess) {
         downloadStorage.onTaskRetry(downloadInfo.getId());
         changeStatus(final2PausedOrSuccess ? 7 : 5, exception);
@@ -605,4 +572,80 @@
             }
         }
     }
+
+    /**
+     * Throttle for main-thread progress posts. Bytes added since the last passing report build up
+     * as pending. A report passes when pending reaches the byte threshold or the time since the
+     * last passing report reaches the time threshold; pending is then cleared and the window moves
+     * to that uptime. The first report after construction, configure or reset passes
+     * unconditionally and opens the window the same way, so the next decision measures time from
+     * that report. Example with a byte threshold of 1000 and a time threshold of 500 ms: a first
+     * report at uptime 10000 passes and opens the window at 10000. 400 bytes at 10100 give pending
+     * 400 and a 100 ms gap, so it fails. Another 700 bytes at 10200 give 1100, so it passes, moves
+     * the window to 10200 and clears pending. Both thresholds are 0 until configure runs, so until
+     * then every report passes. All access is synchronized because chunk threads may report at the
+     * same time, and the add, check and reset must happen as one step.
+     */
+    private static final class ProgressThrottle {
+        /**
+         * Bytes added since the last report that passed; cleared on every pass, by reset and by
+         * clearPending.
+         */
+        private long pendingBytes = 0;
+        /**
+         * Uptime in milliseconds of the last report that passed, including the opening one.
+         */
+        private long windowStart = 0;
+        /**
+         * False until the first report after construction, configure or reset has passed.
+         */
+        private boolean opened = false;
+        private long minByteInterval;
+        private int minTimeInterval;
+
+        /**
+         * Sets both thresholds and reopens the window, so the next report passes at once.
+         */
+        synchronized void configure(long minByteInterval, int minTimeInterval) {
+            this.minByteInterval = minByteInterval;
+            this.minTimeInterval = minTimeInterval;
+            reset();
+        }
+
+        /**
+         * Forgets pending bytes and the window but keeps the thresholds.
+         */
+        synchronized void reset() {
+            pendingBytes = 0;
+            windowStart = 0;
+            opened = false;
+        }
+
+        /**
+         * Drops pending bytes only; the window start stays where it is.
+         */
+        synchronized void clearPending() {
+            pendingBytes = 0;
+        }
+
+        /**
+         * Adds the delta to the pending count and returns whether this report passes.
+         */
+        synchronized boolean onBytes(long delta, long now) {
+            pendingBytes += delta;
+            if (!opened) {
+                opened = true;
+                windowStart = now;
+                pendingBytes = 0;
+                return true;
+            }
+            final long elapsed = now - windowStart;
+            boolean pass = pendingBytes >= minByteInterval || elapsed >= minTimeInterval;
+            if (pass) {
+                windowStart = now;
+                pendingBytes = 0;
+            }
+            return pass;
+        }
+    }
 }
